Several addresses are String.format patterns that each caller has to fill in by hand. The two book patterns take their ids in different orders, so a mix-up still formats cleanly and asks for the wrong chapter. Text values go in unencoded, so a jump target holding an ampersand is cut short, and plain formatting can write numbers in the device language's own digits.

Callers should be able to get a finished, correctly encoded address for the patterned ones and the kapai share link from values alone. The existing address strings must keep their exact text.

The weak spot is the handful of addresses that are not finished addresses. bookIntroUrl, ONLINE_CHAPTER_URL_FORMAT and shareDataUrlFormat all carry %s and %d placeholders, mediaBookInfoUrl carries a single %s, and KAPAI_SHARE_URL_PREFIX stops at jump= and waits for a value. The knowledge of how to complete them lives in comments only. Anyone using one has to read the comment, get the order and types right, and deal with encoding alone, and the compiler helps with none of it.

Order is the worst trap, because it fails silently. bookIntroUrl wants bid, cid, uuid, ctime, while ONLINE_CHAPTER_URL_FORMAT wants bid, uuid, ctime, cid, count. Everything after bid is a %d, so any permutation of the numbers formats without complaint. The existing comment already warns that cid comes second in one and not in the other, which tells me the mismatch is known and that a warning is all there is against it.

A concrete case: book b1, chapter 3, uuid 7, ctime 100, count 20. If I fill ONLINE_CHAPTER_URL_FORMAT in the order that is right for the intro address, I get book/chapter?bid=b1&uuid=3&ctime=7&cid=100&count=20 after the root. That is a well-formed request for chapter 100. The correct text is bid=b1&uuid=7&ctime=100&cid=3&count=20, and nothing at the call site reveals the difference.

The patterns themselves have to stay as they are. They are public static fields, other code probably formats them directly, and the server rests on the parameter names. UrlConfig also extends AppConfig3 and so inherits whatever is public here. Reordering the placeholders so that both book patterns agree would quietly break every caller that gets it right today. So I add build methods beside the fields and leave each string untouched.

For the two book methods I use one argument order: bid, cid, uuid, ctime, with count last for the chapter one. The chapter method then does the reshuffling into the pattern's own order, once, with a comment saying so. Three neighbouring long parameters can still be swapped by a careless caller, and I accept that. What goes away is the need to remember two orders and the IllegalFormatConversionException for a non-integral argument, since such an argument no longer compiles.

The numeric parameters are long, apart from count and type, which are int. I cannot tell from a %d how wide the real values are, but ctime is probably a timestamp and uuid may well be large, so int would be a poor guess. An int argument widens to long by itself, so a caller holding ints loses nothing. %d prints both types the same way, without grouping separators.

The second problem is the text values. A pattern's %s copies its argument verbatim. With shareDataUrlFormat, a tid of R&D and type 2 gives share/data?tid=R&D&type=2, where the server sees a tid of R and a stray parameter D. With the tid encoded first it becomes share/data?tid=R%26D&type=2, and the value arrives whole. Ordinary ids made of letters and digits, such as t9, come out exactly as they do now.

The jump target is where this matters most, since it is the value likeliest to carry a query of its own. Appending page?a=1&b=2 to KAPAI_SHARE_URL_PREFIX today gives jump=page?a=1&b=2, so the page reads a jump of page?a=1 and a separate b. Through the new method it is jump=page%3Fa%3D1%26b%3D2. The comment there also blames the question mark for splitting the value, which is not right: inside a query a question mark is harmless, and it is the ampersand and the hash that do damage. I correct that while I am on those lines.

For the encoding I use URLEncoder with UTF-8, which is what other tasks in the program already do for names, for instance when a nickname is sent. It has one quirk: a space becomes a plus sign, and only form decoding undoes that. The share link opens an h5 page, and script on a page may well decode percent escapes only. Replacing + with %20 afterwards suits both kinds of decoder, and it is safe because a literal plus in the value is already %2B by then.

Encoding must happen exactly once. Somebody who already encodes the jump target and then moves to the new method would get %2526 where %26 is meant. I see no reliable way to detect an encoded value, because %26 could also be literal text, so the method's comment simply says to pass the target raw. Any code that appends to KAPAI_SHARE_URL_PREFIX today still has to be checked for its own encoding before it is moved over.

The third problem is digits. String.format without a locale uses the default one, and for %d that includes the locale's digits. On a device whose locale uses Arabic-Indic digits, chapter 3 can be written as ٣ in the address, which a server expecting ASCII will probably reject. Fixing the locale in one private helper, fillPattern, settles it for all four patterns. I pick Locale.US, the usual choice for text that a machine reads.

I considered one generic entry point that takes any address and a map of parameters. It would cover more addresses, but it would know nothing about the patterns, and the names and order would be back in the callers' hands. Methods that sit right beside their pattern are more specific and can be checked against the string above them. They read the public field when called, so a pattern reassigned at runtime is still honoured, as it is for code that formats the field itself.

Two failure cases need a decision. A null text value makes URLEncoder throw a NullPointerException, and I leave it that way: formatting null would put the word null into the request, which is harder to trace. UnsupportedEncodingException is checked and cannot really happen for UTF-8, so I turn it into an IllegalStateException. getVersionName may return an empty string on failure, but an empty id would make a plausible-looking wrong request, so I do not copy that habit here.

A test should pin the full text of each address after the root: the intro and chapter addresses for b1, 3, 7, 100 and 20, the audio address for a plain id, and the share address for R&D with type 2. One jump target should contain an ampersand, a space and a plus, to hold the %26, %20 and %2B forms together. One case should run with a default locale that has non-ASCII digits and expect plain ones. Lastly, the file's opening comment describes its static methods, so it has to mention the new ones.

@@ -4,14 +4,20 @@
  * end in a slash. The fields are plain concatenations, so their values are fixed once the class
  * has initialized: setting the property or reassigning SERVER_ROOT afterwards leaves every derived
  * address unchanged. The nested classes group addresses by feature and read the outer root, which
- * forces the outer class to initialize first. A few static methods build a user agent, the common
- * query parameters and the values a web page looks up by number, using the version name from the
- * package manager.
+ * forces the outer class to initialize first. Beside each address that is a String.format pattern,
+ * and beside the kapai share prefix, stands a build method that fills it in: it settles the order
+ * and types of the values, encodes the text ones and writes the numbers in ASCII digits. A few
+ * other static methods build a user agent, the common query parameters and the values a web page
+ * looks up by number, using the version name from the package manager.
  */
 package com.qq.reader.appconfig;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 
 /**
@@ -82,14 +88,37 @@
     public static String H5_URL = SERVER_ROOT + "h5/";
 
     /* book, chapter and shelf */
+    /**
+     * Placeholders come in the order bid, cid, uuid, ctime. buildBookIntroUrl fills them in.
+     */
     public static String bookIntroUrl = SERVER_ROOT + "book/intro?bid=%s&cid=%d&uuid=%d&ctime=%d";
+
+    /**
+     * The finished bookIntroUrl. For example, b1, 3, 7, 100 gives the root followed by
+     * book/intro?bid=b1&cid=3&uuid=7&ctime=100.
+     */
+    public static String buildBookIntroUrl(String bid, long cid, long uuid, long ctime) {
+        return fillPattern(bookIntroUrl, encodeValue(bid), cid, uuid, ctime);
+    }
+
     /**
      * Placeholders come in the order bid, uuid, ctime, cid, count, unlike bookIntroUrl, where cid
      * comes second. For example, String.format with b1, 7, 100, 3, 20 gives the root followed by
      * book/chapter?bid=b1&uuid=7&ctime=100&cid=3&count=20. Each %d needs an integral argument, or
-     * String.format throws IllegalFormatConversionException.
+     * String.format throws IllegalFormatConversionException. buildOnlineChapterUrl takes care of
+     * both.
      */
     public static String ONLINE_CHAPTER_URL_FORMAT = SERVER_ROOT + "book/chapter?bid=%s&uuid=%d&ctime=%d&cid=%d&count=%d";
+
+    /**
+     * The finished ONLINE_CHAPTER_URL_FORMAT. The arguments come in the same order as those of
+     * buildBookIntroUrl, with the count last, and not in the order of the pattern.
+     */
+    public static String buildOnlineChapterUrl(String bid, long cid, long uuid, long ctime, int count) {
+        // The pattern wants cid after ctime; this is the one place that has to know it.
+        return fillPattern(ONLINE_CHAPTER_URL_FORMAT, encodeValue(bid), uuid, ctime, cid, count);
+    }
+
     /**
      * Addresses ending in ? expect the caller to append the first name=value pair, with & between
      * any further pairs.
@@ -108,6 +137,15 @@
      * leave the literal %s in the request.
      */
     public static String mediaBookInfoUrl = SERVER_ROOT + "audio/bookinfo?adid=%s";
+
+    /**
+     * The finished mediaBookInfoUrl. For example, a5 gives the root followed by
+     * audio/bookinfo?adid=a5.
+     */
+    public static String buildMediaBookInfoUrl(String adid) {
+        return fillPattern(mediaBookInfoUrl, encodeValue(adid));
+    }
+
     public static String mediaBookIndexUrl = SERVER_ROOT + "audio/bookindex?";
     public static String AUDIO_AUTH_CHAPTERS_URL = SERVER_ROOT + "audio/authchapters?";
     public static String AUDIO_AUTH_CHECK_URL = SERVER_ROOT + "audio/authcheck?";
@@ -275,10 +313,20 @@
     public static String KAPAI_DETAIL_URL = SERVER_ROOT + "nativepage/kapai/detail";
     public static String KAPAI_SERIES_URL = SERVER_ROOT + "nativepage/kapai/series";
     /**
-     * The jump target is appended after jump=. Under standard URL syntax, a value containing & or
-     * ? that is not percent-encoded splits into further parameters.
+     * The jump target is appended after jump= and has to be percent-encoded: a raw & in it starts
+     * a further parameter, and a raw # ends the query. buildKapaiShareUrl does the encoding.
      */
     public static String KAPAI_SHARE_URL_PREFIX = SERVER_ROOT + "h5/kapai/share?jump=";
+
+    /**
+     * The share page that leads on to the given target. Pass the target as it is: one that is
+     * already percent-encoded would be encoded a second time. For example, page?a=1&b=2 gives
+     * the root followed by h5/kapai/share?jump=page%3Fa%3D1%26b%3D2.
+     */
+    public static String buildKapaiShareUrl(String jump) {
+        return KAPAI_SHARE_URL_PREFIX + encodeValue(jump);
+    }
+
     /**
      * The book id is appended bare after bid=.
      */
@@ -296,6 +344,15 @@
      * type. For example, tid t9 with type 2 gives share/data?tid=t9&type=2 after the root.
      */
     public static String shareDataUrlFormat = SERVER_ROOT + "share/data?tid=%s&type=%d";
+
+    /**
+     * The finished shareDataUrlFormat. A tid with special characters stays one value: R&D with
+     * type 2 gives share/data?tid=R%26D&type=2 after the root.
+     */
+    public static String buildShareDataUrl(String tid, int type) {
+        return fillPattern(shareDataUrlFormat, encodeValue(tid), type);
+    }
+
     public static String redPacketHelpUrl = SERVER_ROOT + "h5/redpacket/help";
 
     /* cookies */
@@ -508,6 +565,29 @@
                 return SERVER_ROOT + "h5/vip/pay";
             default:
                 return SERVER_ROOT;
+        }
+    }
+
+    /**
+     * Fills in an address pattern. The locale is fixed because %d follows the default locale's
+     * digits, and the server expects ASCII ones whatever the language of the device.
+     */
+    private static String fillPattern(String pattern, Object... values) {
+        return String.format(Locale.US, pattern, values);
+    }
+
+    /**
+     * Percent-encodes one parameter value, so that it can stand after name= in a query.
+     */
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder writes a space as +, which only form decoding turns back into a space. A
+            // plus sign of the value itself is %2B by now, so every + left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8. An empty value here would only hide the
+            // fault behind a request for the wrong thing.
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
